The seller home screen forgets where the seller was whenever it is recreated, for example on rotation. It always highlights the Home tab and swaps the dashboard back into the container, so a seller reading their profile is sent back to the dashboard. Choosing Profile from the drawer has a similar problem: the profile appears, but the bottom bar still highlights Home. The screen should reopen on the tab that was selected before recreation and keep the fragment that was showing. Choosing Profile in the drawer should also highlight the Profile tab.

Today onCreate builds the three bottom items and then calls bottomNavigation.setCurrentItem(0) without any condition. A few lines later it begins a transaction that replaces R.id.container with a new SellerDashboardFragment, also without any condition. Neither step looks at savedInstanceState. A fresh launch and a recreation after a configuration change are therefore handled the same way.

On recreation, the fragment manager has already restored whatever fragment was in the container, and then onCreate replaces it with the dashboard. The tab listener's switch only reacts to positions 0 and 1. The drawer's R.id.profile case runs its own copy of the profile transaction but never touches bottomNavigation. So the bar and the container can disagree even without any rotation.

Here is a concrete case under the current lines. The seller taps the Profile tab, so position 1 is highlighted and a ProfileFragment fills the container, and then rotates the device. onCreate runs again, setCurrentItem(0) highlights Home, and the replace puts a SellerDashboardFragment in the container. The seller ends up on the dashboard with Home highlighted, and the profile they were reading is gone. Under the new lines, onSaveInstanceState stores 1 under the selected-tab key. onCreate reads 1, highlights Profile, and skips the replace. The restored ProfileFragment stays where it was.

The second case is choosing Profile from the drawer while on Home. Today the container shows ProfileFragment but the Home item stays highlighted. Tapping Home afterwards does still work, because the switch ignores wasSelected, but the bar gives the wrong picture. With the change, the drawer case shows the profile and then calls bottomNavigation.setCurrentItem(TAB_PROFILE, false), so Profile is highlighted.

For the drawer sync I pass false for the callback on purpose. If I let the bar's listener fire, it would run the profile transaction a second time right after the drawer case already ran it. I could instead drop the drawer's own transaction and rely only on the callback. But then whether the profile appears would depend on how the library calls the listener when the item is already current. Doing the transaction explicitly and moving the highlight silently does not depend on that.

The three copies of the detach, attach and replace sequence (initial, tab 0, tab 1) plus the drawer's profile copy are the real awkwardness here. I fold them into one private helper that takes a tab position. The helper keeps exactly the same sequence for each tab, including the detach and attach of fresh instances, so the transactions behave as they do now.

The listener then reduces to calling the helper and returning true. That keeps the existing contract: every tab selection is accepted, including tab 2. The comment about tab 2 having no case moves into the helper's doc, where it stays true: the Notification position still leaves the container unchanged.

I name the positions with two int constants, TAB_HOME = 0 and TAB_PROFILE = 1. Because they are compile-time constants they can serve as switch labels. The bundle key is a private constant string. These are all private. Nothing outside the activity reads them, and the saved-state key is only ever read back by the same class, so it is not a stored format anything else depends on.

For restoring, I default to TAB_HOME when savedInstanceState is null or lacks the key. That means a fresh launch still highlights position 0 and shows the dashboard, exactly as today. The LoginActivity path, which starts this screen with a plain intent, sees no difference. The setCurrentItem call for the restored tab happens before setOnTabSelectedListener, just as the old setCurrentItem(0) did, so no callback fires and no extra transaction is triggered during creation.

The value saved comes from bottomNavigation.getCurrentItem(). It can only be 0, 1 or 2, the positions created by the three addItem calls, so restoring it cannot select a missing item. Position 2 is the interesting edge. If the seller tapped Notification, the container still holds whatever was there before, dashboard or profile. After rotation, tab 2 is highlighted again, and because the replace is skipped, the restored fragment is the same one they were looking at. That matches the state before rotation rather than inventing a notification view that does not exist.

Skipping the initial replace on recreation is safe only because the fragment manager restores the container's fragment itself. That is standard for fragments added through the support fragment manager. SellerDashboardFragment and ProfileFragment are probably restorable with their no-argument constructors, since they are created here with new and no arguments. I will still check that neither relies on constructor-time state that would be lost.

I also update the comments that the change would otherwise make false. The comment that says the dashboard always fills the container now explains the fresh-start versus recreation split. The selectDrawerItem doc now mentions that Profile also selects the tab. The file's opening summary gains a sentence saying that the selected tab survives recreation and that the drawer's Profile choice moves the bar. The rest of that summary, including the back handling and logout, stays as it is because those code paths are not touched.

Other behaviour is left alone. addaddress still starts AddressListActivity with type "seller", logout still asks and clears the login flag, and the drawer still closes after every choice. The double-back exit logic is unchanged. The existing test that calls selectDrawerItem with addaddress on a set-up activity keeps getting the same intent. SellerOrderDetailActivityTest builds the activity with setup() and no saved state, so it still gets a dashboard with Home selected.

A test should pin down three things. First, after a Robolectric setup, switching to tab 1 and calling recreate, bottomNavigation.getCurrentItem() is 1 and the container's fragment is a ProfileFragment. Second, after selectDrawerItem with the profile item, the current item is 1 and the container holds a ProfileFragment. Third, a fresh setup still shows position 0 with a SellerDashboardFragment, which guards the default path.

@@ -2,7 +2,9 @@
  * Runs the seller home screen: a toolbar with a custom title, a drawer menu and a three-tab bottom
  * bar above a container showing either the seller dashboard or the profile fragment. Bottom tabs
  * and drawer items replace the container's fragment, open the address list for a seller, or log
- * out after a confirmation that clears the stored login flag. Back must be pressed twice within
+ * out after a confirmation that clears the stored login flag. The selected tab is kept when the
+ * screen is recreated, and choosing Profile in the drawer also selects the Profile tab. Back must
+ * be pressed twice within
  * two seconds to leave. The drawer, logout and back handling follow the same steps as
  * NavigationActivity in this package.
  */
@@ -63,6 +65,16 @@
     private AHBottomNavigation bottomNavigation;
     private AHBottomNavigationItem item1, item2, item3;
 
+    /**
+     * Bundle key under which the selected bottom tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Bottom tab positions, matching the order of the addItem calls in onCreate.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PROFILE = 1;
+
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -97,7 +109,14 @@
         bottomNavigation.setDefaultBackgroundColor(Color.parseColor("#013aa5"));
         bottomNavigation.setInactiveColor(Color.parseColor("#DCDCDC"));
         bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
-        bottomNavigation.setCurrentItem(0);
+        // A recreated screen (after a rotation, for example) returns to the tab that was selected
+        // before; a fresh start opens on the home tab. No listener is set yet, so this fires no
+        // callback.
+        int selectedTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
+        bottomNavigation.setCurrentItem(selectedTab);
 
         setupDrawerContent(nvDrawer);
         setSupportActionBar(toolbar);
@@ -114,35 +133,43 @@
         ImageView close = viewGroup.findViewById(R.id.close);
         nvDrawer.addHeaderView(viewGroup);
 
-        // The dashboard fragment fills the container at start, matching tab 0 selected above.
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.detach(new SellerDashboardFragment()).attach(new SellerDashboardFragment());
-        transaction.replace(R.id.container, new SellerDashboardFragment()).commit();
+        // On a fresh start the dashboard fragment fills the container, matching tab 0 selected
+        // above. A recreated screen keeps the fragment the fragment manager restores, so the
+        // container matches the restored tab instead of falling back to the dashboard.
+        if (savedInstanceState == null) {
+            showTabFragment(TAB_HOME);
+        }
 
         bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                // Tabs 0 and 1 replace the container's fragment; tab 2 has no case, so the
-                // container is unchanged though true is still returned.
-                switch (position) {
-                    case 0: {
-
-                        transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.detach(new SellerDashboardFragment()).attach(new SellerDashboardFragment());
-                        transaction.replace(R.id.container, new SellerDashboardFragment()).commit();
-                    }
-                    break;
-                    case 1: {
-                        transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.detach(new ProfileFragment()).attach(new ProfileFragment());
-                        transaction.replace(R.id.container, new ProfileFragment()).commit();
-                    }
-                    break;
-
-                }
+                // Every tab selection is accepted; showTabFragment decides what the container
+                // shows.
+                showTabFragment(position);
                 return true;
             }
         });
+    }
+
+    /**
+     * Replaces the container's fragment for a bottom tab: 0 shows the seller dashboard and 1 the
+     * profile. Tab 2 has no case, so the container is left unchanged.
+     */
+    private void showTabFragment(int position) {
+        switch (position) {
+            case TAB_HOME: {
+                transaction = getSupportFragmentManager().beginTransaction();
+                transaction.detach(new SellerDashboardFragment()).attach(new SellerDashboardFragment());
+                transaction.replace(R.id.container, new SellerDashboardFragment()).commit();
+            }
+            break;
+            case TAB_PROFILE: {
+                transaction = getSupportFragmentManager().beginTransaction();
+                transaction.detach(new ProfileFragment()).attach(new ProfileFragment());
+                transaction.replace(R.id.container, new ProfileFragment()).commit();
+            }
+            break;
+        }
     }
 
     private ActionBarDrawerToggle setupDrawerToggle() {
@@ -175,8 +202,8 @@
     }
 
     /**
-     * The address list opens with a "type" extra of "seller", profile shows in the container, and
-     * logout asks first; items without a case only close the drawer.
+     * The address list opens with a "type" extra of "seller", profile shows in the container and
+     * selects the Profile tab, and logout asks first; items without a case only close the drawer.
      */
     public void selectDrawerItem(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
@@ -188,9 +215,10 @@
             }
             break;
             case R.id.profile: {
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.detach(new ProfileFragment()).attach(new ProfileFragment());
-                transaction.replace(R.id.container, new ProfileFragment()).commit();
+                // Also moves the bottom bar to the Profile tab, without its callback, so the
+                // highlighted tab matches the fragment shown in the container.
+                showTabFragment(TAB_PROFILE);
+                bottomNavigation.setCurrentItem(TAB_PROFILE, false);
             }
             break;
             case R.id.logout: {
@@ -238,6 +266,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the highlighted tab so onCreate can select it again after recreation.
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigation.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // A second press inside the two-second window reaches the default back handling; otherwise
         // the flag is set, a toast shown and mRunnable queued to clear the flag after 2000 ms.
